How long a key has to be held before it fires is fixed. A latched key only fires its event on its fifth straight update. State 4 uses the same rule for keys 1, 5 and 18: it checks whether their hold counts are above 4. This makes input feel sluggish on fast devices or at a high update rate, and there is no way to tune it per game or per setting. The hero should take a configurable hold length that both the key handling and the state 4 release logic follow. It should be readable back, and the default should behave exactly as today.

In `update`, each latched key increments `game.holdTicks[i]` once per update. The event is fired once that count passes 4, so from a fresh press the key fires on its fifth update. The state 4 branch repeats the same literal: after draining `gauge[1]` it checks `game.holdTicks[5] > 4 || game.holdTicks[18] > 4` before firing -5, and `game.holdTicks[1] > 4` before firing -1. These are two separate places that encode one idea, whether a key has been held long enough, and they have to agree. Otherwise a key could fire its event in the key loop while state 4 still treats it as not held, or the reverse.

I want the hold length to be a property of the hero, expressed as the update on which a held key fires. The default is 5, which matches the current comment ("fires on its fifth straight update"). Both comparisons become `>= holdUpdates`. With the default, `holdTicks >= 5` and `holdTicks > 4` are the same test on whole counts, so nothing changes unless someone sets a different value. I prefer the "fires on update N" form to storing the raw 4, because a caller thinks in updates held, not in a strict-greater threshold.

I keep the field private and add a setter and a getter next to the constructors. Some other tunables in this class, such as `maxWait`, are private with documented meaning, so a documented field with a small accessor pair fits better than exposing a public mutable field. I considered reading the value from `GameState`. That would mean defining something on a class this file only uses, and the hold rule already lives entirely inside the hero's `update`, so the hero is the right owner.

The main edge case is values below 1. Only latched keys reach the comparison in the key loop, and their counts are at least 1 there, so a 0 would only mean "fire on the first update". State 4 is different. It reads `holdTicks[5]`, `holdTicks[18]` and `holdTicks[1]` whether or not those keys are latched, and an unlatched key's count has been reset to 0 by the loop. A threshold of 0 would make `0 >= 0` true, and state 4 would fire -5 with no key pressed. So the setter clamps to at least 1. One update is then the fastest response, and an unpressed key can never count as held.

Example with the default 5: the key is pressed and latched, and on the fifth update `holdTicks` reaches 5. The old test `5 > 4` and the new test `5 >= 5` both fire, and on updates one to four neither does. With the hold set to 3: today the key still waits for the fifth update, while under the new lines it fires when `holdTicks` reaches 3 on the third update. In state 4 with the hold at 3 and key 5 held for three updates, the -5 event fires once the gauge empties or the wait cap is hit. Today it would fall through to the key 1 check or do nothing. Passing -2 to the setter stores 1.

Everything else about the existing behaviour stays. Once past the threshold a latched key keeps firing on every update, since the count keeps growing while it stays latched. The loop still breaks after one event per update, and keys 12 to 17 and above 18 still count without firing. `place` does not reset the hold length, because it is a setting rather than per-run state. The comments in the key loop and in state 4 that cite the fifth update or "held" now refer to the configurable length, so I reword them.

A test should check four things. With the default, a key fires on its fifth latched update and not its fourth. After setting 3, it fires on the third. In state 4 an unlatched key 5 never triggers -5, even with the setter given 0. The getter returns the clamped value.

@@ -33,6 +33,12 @@
 	 * on the 15th update and draining stops after the 16th.
 	 */
 	private int maxWait = 30;
+	/**
+	 * The update on which a latched key fires; a key fires once its holdTicks count reaches this.
+	 * The default of 5 fires on the fifth straight update. State 4 uses the same length to decide
+	 * whether keys 1, 5 and 18 are held.
+	 */
+	private int holdUpdates = 5;
 	int bonusTimes[] = { 1, 15, 15 };
 	int speed = 100;
 	int stage;
@@ -70,6 +76,21 @@
 		this.pauseFrames = new int[2];
 		this.pauseFrames[0] = 11;
 		this.pauseFrames[1] = 12;
+	}
+
+	/**
+	 * Sets how many straight updates a latched key must be held before it fires. Values below 1
+	 * are raised to 1, so a key that is not latched (holdTicks 0) never counts as held.
+	 */
+	public final void setHoldUpdates(int updates) {
+		this.holdUpdates = Math.max(1, updates);
+	}
+
+	/**
+	 * Returns the number of straight updates a latched key must be held before it fires.
+	 */
+	public final int getHoldUpdates() {
+		return this.holdUpdates;
 	}
 
 	/**
@@ -134,11 +155,12 @@
 					&& game.progressFlags[47] == 0) {
 				for (int i = 0; i < game.latched.length; i++) {
 					if (game.latched[i]) {
-						// A latched key fires on its fifth straight update (holdTicks 5); keys 1
-						// to 9 map to events 14 to 22. The break means at most one event per
-						// update; keys 12 to 17 and above 18 count but fire nothing.
+						// A latched key fires once holdTicks reaches holdUpdates (by default its
+						// fifth straight update); keys 1 to 9 map to events 14 to 22. The break
+						// means at most one event per update; keys 12 to 17 and above 18 count
+						// but fire nothing.
 						game.holdTicks[i]++;
-						if (game.holdTicks[i] > 4) {
+						if (game.holdTicks[i] >= this.holdUpdates) {
 							if (i == 0) {
 								game.triggerEvent(23);
 								break;
@@ -453,16 +475,16 @@
 			case 4: {
 
 				// State 4 drains gauge[1] by 2 per update; a gauge of 10 empties in 5 updates.
-				// When it is empty or the wait cap is hit, held key 5 or 18 fires -5, otherwise
-				// held key 1 fires -1. Those keys are unlatched and their counts zeroed so they do
-				// not fire again.
+				// When it is empty or the wait cap is hit, key 5 or 18 held for holdUpdates
+				// updates fires -5, otherwise key 1 held as long fires -1. Those keys are
+				// unlatched and their counts zeroed so they do not fire again.
 				if (gauge[1] >= 0 && this.waitCount <= maxWait) {
 					gauge[1] -= 2;
 					this.waitCount += 2;
 					gauge[1] = Math.max(0, gauge[1]);
 
 					if (gauge[1] == 0 || this.waitCount >= maxWait) {
-						if (game.holdTicks[5] > 4 || game.holdTicks[18] > 4) {
+						if (game.holdTicks[5] >= this.holdUpdates || game.holdTicks[18] >= this.holdUpdates) {
 							game.triggerEvent(-5);
 							game.latched[5] = false;
 							game.latched[18] = false;
@@ -470,7 +492,7 @@
 							game.holdTicks[5] = 0;
 							game.holdTicks[18] = 0;
 						}
-						else if (game.holdTicks[1] > 4) {
+						else if (game.holdTicks[1] >= this.holdUpdates) {
 							game.triggerEvent(-1);
 
 							game.latched[1] = false;
